The caption padding update looks up its resources more often than it needs to. On a large font scale it reads the horizontal padding dimension twice and the default top padding it then throws away. It probably runs on layout passes, so this work should go.

updateCaptionPadding copies the edit text's start and end padding onto the caption row and sets a top padding from a dimension resource. When the font scale is at least 1.3, fixed dimensions replace those values. The code does this in three separate steps, each testing isFontScaleLarge on its own, and it calls context.getResources() again for every lookup. The default top padding (material_helper_text_default_padding_top) is always read, even on the large-font path where it is overwritten. The same is true of editText.getPaddingStart() and getPaddingEnd(). This method is probably reached from the input layout whenever its edit text or layout changes, so the repeated work adds up.

I want one Resources reference and a single branch on isFontScaleLarge. Each value is then computed only on the path that uses it. On the large path the horizontal dimension is read once and used for both start and end. This is plain duplication in the present lines, because both lookups name the same resource id. I considered keeping these dimensions in fields set in the constructor. I am not doing that, because the font scale and the configuration can change while the controller is alive. Reading them fresh on each call keeps today's behaviour exactly and still removes the wasted calls.

The resulting padding must not change. In the normal case it is still edit-text start, default top, edit-text end and 0. In the large case it is horizontal, large top, horizontal and 0. The null checks on helperLayout and the edit text stay as they are. The change needs an import of android.content.res.Resources.

Take a normal font scale of 1.0. The current lines make two getResources calls and one dimension lookup. The new lines make one getResources call and the same dimension lookup. Now take a font scale of 1.3. The current lines make five getResources calls and four dimension lookups, one of them discarded, plus two edit-text padding reads. The new lines make one getResources call, two dimension lookups and no edit-text padding reads. A test should check that both font scales still give the same setPaddingRelative arguments as before.

@@ -16,6 +16,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,35 +157,27 @@
             if (inputLayout.getEditText() != null) {
                 View editText = inputLayout.getEditText();
                 Context context = this.context;
-                boolean isFontScaleLarge = context.getResources().getConfiguration().fontScale >= 1.3f;
+                Resources resources = context.getResources();
+                boolean isFontScaleLarge = resources.getConfiguration().fontScale >= 1.3f;
 
                 View helperLayout = this.helperLayout;
                 WeakHashMap<View, AnimationTarget> weakHashMap = ViewAnimations.targets;
 
                 // Start and end mirror the edit text's padding so caption text lines up with typed
-                // text.
-                int paddingStart = editText.getPaddingStart();
+                // text. With a large font scale the fixed dimensions replace both; each value is
+                // looked up once, and only on the path that uses it.
+                int paddingStart;
+                int top;
+                int paddingEnd;
                 if (isFontScaleLarge) {
-                    paddingStart = context
-                            .getResources()
+                    paddingStart = resources
                             .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-                }
-                int dimensionPixelSize = context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-
-                int top = dimensionPixelSize;
-                if (isFontScaleLarge) {
-                    top = context
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
-                }
-
-                int paddingEnd = editText.getPaddingEnd();
-                if (isFontScaleLarge) {
-                    paddingEnd = context
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+                    paddingEnd = paddingStart;
+                    top = resources.getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+                } else {
+                    paddingStart = editText.getPaddingStart();
+                    paddingEnd = editText.getPaddingEnd();
+                    top = resources.getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
                 }
 
                 helperLayout.setPaddingRelative(paddingStart, top, paddingEnd, 0);
